The nickname screen closes the moment the server accepts a new nickname, before the chat profile update has finished. The user never learns whether that update worked, and the success and failure toasts for it are never shown. Nothing shows that a request is in progress and the submit button stays live, so the same nickname can be sent twice. An unexpected result code does nothing, and an empty reply is not handled at all. The submit flow should show progress from tap to outcome, accept one submission at a time, and always report a result.

The submit handler trims the input, rejects an empty value and then calls `UdataNickNameTask` with credentials built from the stored `USERNAME` and `PASSWORD`. In the success branch for result 4 it shows "修改成功", saves the nickname with `GetPreSetting.saveConfig`, calls `updateRemoteNick` and then calls `finish()` straight away. `updateRemoteNick` shows a `ProgressDialog` and starts a thread that calls `updateCurrentUserNickName`. When that call returns, the thread checks `isFinishing()`. Because `finish()` has already run, the check is true almost every time, so the thread returns. Both `runOnUiThread` branches, the failure toast and the success toast with its `setText`, are effectively unreachable from the only caller. `onDestroy` tidies up the dialog, so nothing crashes, but the outcome of the chat profile update is lost.

During the server request itself there is no feedback at all. `onStart` and `onFinish` only call super, and the button is never disabled. A second tap while the first request is in flight sends a second identical request. If both come back with 4, `updateRemoteNick` runs twice and the second `ProgressDialog.show` overwrites the `dialog` field while the first dialog is still showing.

The reply handling also has gaps. Only 1 through 5 are mapped, and the comment says plainly that any other value shows nothing. If the list comes back empty, `result.get(0)` throws, and a null list would throw too. Once I start disabling the button during a submission, each of these paths must end the submission as well, or the screen is left with a dead button. So this part belongs to the same feature and is not a side fix.

My plan treats one submission as a single unit. It starts when the tap passes validation and ends when there is a definite outcome: a server failure, a non-success code, a chat profile failure, or a chat profile success that closes the screen. Three small private helpers carry it. `setSubmitting` flips a `mSubmitting` flag and the button's enabled state together. `showProgress` shows the existing progress dialog unless one is already showing. `dismissProgress` dismisses it if it is showing. The dialog uses the same `dl_update_nick` and `dl_waiting` strings that `updateRemoteNick` already uses, so no new resources are needed.

I keep the flag as well as disabling the button. A click that was already queued before `setEnabled(false)` takes effect still reaches the listener, and an early return on `mSubmitting` at the top of `onClick` makes the guard exact. The guard sits before the trim and the empty check, so a tap during a submission does not even re-read the field.

An alternative the code itself suggests is to fill in `onStart` and `onFinish` and show and hide the dialog there. I don't rely on them. I don't know for certain whether this handler calls `onFinish` before or after `onSuccess`. If it calls it after, it would dismiss the dialog that the success path wants to keep up for the chat profile update. Showing the dialog just before the task call and dismissing it explicitly in `onFailure` and in each ending of `onSuccess` is unambiguous. `onStart` and `onFinish` stay as they are.

For result 4 the order stays the same: the toast, then `saveConfig`, then `updateRemoteNick`. The immediate `finish()` goes, and the handler returns instead. `updateRemoteNick` now calls `showProgress()`, which sees that the submission's dialog is still showing and reuses it. One dialog therefore covers the whole flow and no second one is stacked on top. The worker thread keeps its `isFinishing()` check. It no longer fires on the normal path, but it still covers an activity that is going away for another reason, and the comment there now says that instead of naming the `finish()` that is gone.

Both outcomes of the chat profile update now go through a single `runOnUiThread` block. That block checks `isFinishing()` once more before touching the dialog, because the activity can start finishing between the worker's check and the UI runnable running. It then dismisses the dialog. On success it shows `toast_updatenick_success` and calls `finish()`. On failure it shows `toast_updatenick_fail` and re-enables the button so the user can try again. The server and local config already hold the new nickname at that point, so a retry just sends the same value again, which the code handles like any other submission. The old `mUpdata_nickname.setText(nickName)` on success is dropped. The screen closes right after it, and the field already holds the value the user typed.

All the other replies go through one exit. After result 4 has been handled, the code dismisses the dialog, calls `setSubmitting(false)` and shows the message for the code. Codes 1, 2, 3 and 5 keep their current texts exactly. Any other code now shows "修改失败" instead of nothing. A null or empty list is checked before indexing and gives the same "修改失败". I take the first `LoginEntity` into a local variable instead of calling `result.get(0)` five times. I compare `entity.getResult()` just as the current lines do, so it doesn't matter which numeric type that getter returns. `onFailure` dismisses the dialog and re-enables the button before showing `error.getMessage()` as it does now.

Take a tap with "abc" where the server replies with result 4 and the chat update succeeds. Today the user sees "修改成功", a dialog flashes, and the screen closes at once; the chat result is never reported. After the change the dialog appears on tap, stays up through both calls, "修改成功" and then the chat success toast appear, and only then does the screen close. If the chat update fails instead, today nothing is shown. After the change the fail toast appears, the screen stays open and the button works again.

Take a reply whose list holds a single entity with result 7. Today no toast appears and the screen just sits there. After the change the dialog closes, "修改失败" appears and the button is enabled. An empty list currently throws from `get(0)` in `onSuccess`. After the change it gives the same "修改失败" ending.

For the back key: the `ProgressDialog.show` overload in use creates a non-cancelable dialog, so neither the system back key nor the `mBack` header view can be reached while a submission is running. That is intended, since a half-finished update should not be abandoned silently. If the activity is destroyed anyway, `onDestroy` still dismisses whatever `dialog` refers to, so I leave that method alone. The field comment and the class comment change, though. The dialog is no longer created only by `updateRemoteNick`, and the field is now used by the whole submission flow rather than shared only between the worker thread and `onDestroy`. The two callers that open this screen with `Utils.pushLeftIn` are unaffected, since only the internals of the screen change.

A test should pin down four things. A second click during a pending request sends no second call. A result of 4 keeps the activity open until the chat update reports, and it closes on success. A chat failure leaves the button enabled. Codes outside 1 to 5 and an empty list both show "修改失败" and re-enable the button. It should also check that only one progress dialog exists across the server call and the chat update.

@@ -3,8 +3,10 @@
  * task with credentials read from stored config, and on success it is saved locally and pushed to
  * the chat user profile. The four overrides fill hooks of ActivityBase, which also supplies the
  * mTitle, mBack and mMenu header views. Views looked up in findViewById are used by the listeners
- * attached in setListener. The dialog field is shared between updateRemoteNick's worker thread and
- * onDestroy.
+ * attached in setListener. One submission runs at a time: the submit button is disabled and the
+ * progress dialog stays up from the tap until the server reply or the chat profile update reports
+ * an outcome, and the screen closes only after the chat profile update has succeeded. The dialog
+ * field is shared by the submission flow, updateRemoteNick's worker thread and onDestroy.
  */
 package com.galravio.gzjobs.business.ui.login;
 
@@ -33,7 +35,8 @@
 public class ActivityUpdataNickName extends ActivityBase {
 
 	/**
-	 * Created by updateRemoteNick; onDestroy dismisses it if it is still showing.
+	 * Shown by showProgress for the whole submission, from the server request through the chat
+	 * profile update; onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -48,6 +51,10 @@
 	 * 用户昵称
 	 */
 	private String mUpdata_nicknames;
+	/**
+	 * 是否正在提交
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void loadViewLayout() {
@@ -86,6 +93,11 @@
 		
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is still running is ignored, so the same nickname is
+				// not sent twice.
+				if (mSubmitting) {
+					return;
+				}
 				// The nickname is trimmed before the empty check, so input of only spaces is
 				// rejected.
 				mUpdata_nicknames=mUpdata_nickname.getText().toString().trim();
@@ -93,6 +105,10 @@
 					MyToast.showToast(ActivityUpdataNickName.this,"请输入用户昵称", Toast.LENGTH_SHORT);
 				}else{
 					
+					// The submission starts here and ends on failure, on a non-success result or
+					// when the chat profile update has reported back.
+					setSubmitting(true);
+					showProgress();
 					TypeToken<List<LoginEntity>> returnResult = new TypeToken<List<LoginEntity>>() {
 					};
 					// Credentials are the stored USERNAME and PASSWORD values joined by a colon;
@@ -104,6 +120,8 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							dismissProgress();
+							setSubmitting(false);
 							MyToast.showToast(ActivityUpdataNickName.this,error.getMessage(), Toast.LENGTH_LONG);
 						}
 						@Override
@@ -119,23 +137,39 @@
 						@Override
 						public void onSuccess(List<LoginEntity> result) {
 							super.onSuccess(result);
+							// An empty reply carries no result code and is reported as a general
+							// failure, so the button is enabled again.
+							if(result==null||result.isEmpty()){
+								dismissProgress();
+								setSubmitting(false);
+								MyToast.showToast(ActivityUpdataNickName.this,"修改失败", Toast.LENGTH_SHORT);
+								return;
+							}
+							final LoginEntity entity=result.get(0);
 							// For this endpoint result 4 means success, and 1, 2, 3 and 5 are
-							// distinct failures; any other value shows nothing.
-							if(result.get(0).getResult()==4){
-							MyToast.showToast(ActivityUpdataNickName.this,"修改成功", Toast.LENGTH_SHORT);
-							// The nickname is saved locally first, then pushed to the chat
-							// profile; finish() is called right after the update thread starts.
-							GetPreSetting.saveConfig(mUpdata_nicknames, ActivityUpdataNickName.this);
-							updateRemoteNick(mUpdata_nicknames);
-								finish();
-							}else if(result.get(0).getResult()==1){
+							// distinct failures; any other value is reported as a general failure.
+							if(entity.getResult()==4){
+								MyToast.showToast(ActivityUpdataNickName.this,"修改成功", Toast.LENGTH_SHORT);
+								// The nickname is saved locally first, then pushed to the chat
+								// profile; the dialog stays up and the screen closes only once
+								// that update has reported back.
+								GetPreSetting.saveConfig(mUpdata_nicknames, ActivityUpdataNickName.this);
+								updateRemoteNick(mUpdata_nicknames);
+								return;
+							}
+							// Every other reply ends the submission here.
+							dismissProgress();
+							setSubmitting(false);
+							if(entity.getResult()==1){
 								MyToast.showToast(ActivityUpdataNickName.this,"修改失败，无权访问", Toast.LENGTH_SHORT);
-							}else if(result.get(0).getResult()==2){
+							}else if(entity.getResult()==2){
 								MyToast.showToast(ActivityUpdataNickName.this,"修改失败,参数错误", Toast.LENGTH_SHORT);
-							}else if(result.get(0).getResult()==3){
+							}else if(entity.getResult()==3){
 								MyToast.showToast(ActivityUpdataNickName.this,"修改失败,用户名或密码不对", Toast.LENGTH_SHORT);
-							}else if(result.get(0).getResult()==5){
+							}else if(entity.getResult()==5){
 								MyToast.showToast(ActivityUpdataNickName.this,"保存失败", Toast.LENGTH_SHORT);
+							}else{
+								MyToast.showToast(ActivityUpdataNickName.this,"修改失败", Toast.LENGTH_SHORT);
 							}
 						}
 					});
@@ -152,39 +186,66 @@
 	}
 
 	/**
-	 * Shows a progress dialog, runs the profile update off the UI thread and reports the outcome
-	 * back through runOnUiThread.
+	 * Keeps the submission's progress dialog up, runs the profile update off the UI thread and
+	 * reports the outcome back through runOnUiThread. On success the screen closes; on failure it
+	 * stays open with the submit button enabled again.
 	 */
 	private void updateRemoteNick(final String nickName) {
-		dialog = ProgressDialog.show(this, getString(R.string.dl_update_nick), getString(R.string.dl_waiting));
+		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean updatenick = DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(nickName);
-				// When the activity is already finishing, as after finish() in the success path
-				// above, the thread stops here and leaves the dialog to onDestroy.
+				// When the activity is already finishing for some other reason, the thread stops
+				// here and leaves the dialog to onDestroy.
 				if (isFinishing()) {
 					return;
 				}
-				if (!updatenick) {
-					runOnUiThread(new Runnable() {
-						public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						dismissProgress();
+						if (!updatenick) {
+							// The server already holds the new nickname; the screen stays open
+							// so the user may submit again.
 							Toast.makeText(ActivityUpdataNickName.this, getString(R.string.toast_updatenick_fail), Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss();
+							setSubmitting(false);
+						} else {
 							Toast.makeText(ActivityUpdataNickName.this, getString(R.string.toast_updatenick_success), Toast.LENGTH_SHORT).show();
-							// The field is set to the saved nickname only when the chat profile
-							// update succeeded.
-							mUpdata_nickname.setText(nickName);
-						}
-					});
-
-				}
+							finish();
+						}
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the progress dialog unless it is already showing, so one dialog covers the whole
+	 * submission.
+	 */
+	private void showProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(this, getString(R.string.dl_update_nick), getString(R.string.dl_waiting));
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a submission as running or ended and disables or enables the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mUpdataBtnSubmit.setEnabled(!submitting);
+	}
 }
